The virtual disk filter builder can only grow its list of name patterns, or wipe it out completely. Code that starts from a shared or default set of patterns, for example a base list of patterns plus one caller-specific list, cannot drop a single unwanted pattern. Today it has to clear everything and add the rest back again. The builder should let callers remove one pattern (all its duplicates), several patterns at once, or every pattern meeting a condition. Building, JSON input and the resulting read-only filter must behave exactly as they do now.

The builder keeps its patterns in an ArrayList that stays null until the first add. withNamePattern appends one value, duplicates and nulls included. withNamePatterns appends a whole collection and skips a null one. clearNamePatterns empties the list. build() reads the current size and returns emptyList, a singletonList, or an unmodifiable copy. So the builder can grow and reset, but it cannot shrink selectively. Because duplicates are allowed, a caller who merged a default collection with a request-specific one may end up holding the same pattern twice. There is no way to take one of them out short of clearing and rebuilding.

Callers need targeted removal: by value, by a collection of values, and by condition. Removal by value has to remove every equal entry, not just the first. Removing only the first occurrence would leave a duplicate behind, and the filter would still contain the pattern the caller meant to drop. I'll use ArrayList.removeAll with Collections.singleton(namePattern). That removes all equal entries, and because singleton accepts null, a null argument removes the null entries that withNamePattern lets in. The collection variant uses removeAll directly, so its contains checks are the argument collection's own. Like withNamePatterns, it skips a null collection. The conditional variant takes a Predicate<? super String> and delegates to removeIf. A null predicate is skipped in the same way, so the three removal methods treat a missing argument just as the adders do.

Naming needs care. The class is deserialised through this builder via @JsonDeserialize, and Jackson's default builder prefix is "with". A method called withoutNamePattern would match that prefix, and Jackson would probably expose it as a settable JSON property named "outNamePattern". That would quietly widen the accepted request format. I'll name the methods removeNamePattern, removeNamePatterns and removeNamePatternsIf. None of them starts with "with", so the JSON mapping keeps only the properties it has now, and clearNamePatterns already follows the same non-"with" style. The filter class itself gains nothing: no getter, no field. The generated API schema and serialised form therefore stay the same.

I also considered a "without" flag on build() or a separate exclusion list carried into the filter. An exclusion list would add a new property to the serialised filter and to the REST contract, and the service that parses meta files would then have to honour it. That is a much larger change than the problem calls for. Removing from the builder before build() keeps the filter exactly what it is: a read-only list of patterns and nothing else.

None of the removals needs to create the list. If namePatterns is still null, nothing was added, so there is nothing to remove. Each method just returns this. That keeps the documented meaning of the null field: build() still reads it as zero patterns. When removals empty a list that was created earlier, the size is 0 and build() takes the emptyList branch. A list that shrinks to one entry takes the singletonList branch. So the three result shapes need no change.

Take a builder that received "disk-*", "tmp-*" and "disk-*". Today build() produces an unmodifiable copy of all three entries, and the only way to lose "disk-*" is clearNamePatterns followed by re-adding "tmp-*". With the new method, removeNamePattern("disk-*") leaves ["tmp-*"], and build() returns singletonList("tmp-*"). A second example: a builder holding "vm1-os", "tmp-a" and "tmp-b" gets removeNamePatternsIf(p -> p != null && p.startsWith("tmp-")). That leaves ["vm1-os"]. Before, there was no equivalent short of rebuilding the list by hand.

The predicate sees the raw entries, null among them, because withNamePattern accepts null. I'll say so in the method comment so callers guard against it. I won't filter nulls out before calling the predicate, because then a predicate meant to remove nulls could never see them.

The snapshot guarantee in build() still holds. The default branch copies into a new ArrayList, and the singleton branch copies the single element. Removals after build() therefore cannot reach a filter that was already built, and the comment on build() stays correct. The class header says the builder's list "grows with each add". That is now incomplete, so I'll reword it to say the list can also shrink through removal or clearing, while build() still hands over a read-only snapshot that is never null. The field comment about staying null until a pattern is added is still true, because removal never creates the list.

I'll put each removal method next to its counterpart: the single-value removal after withNamePattern, the collection removal after withNamePatterns, and the conditional removal after clearNamePatterns. Predicate needs an import from java.util.function, placed with the other java.util imports.

Tests should pin down these cases:
- Removing a value with duplicates removes all of them.
- Removing null removes null entries.
- Any removal on a fresh builder leaves build() returning an empty list.
- A null collection or null predicate changes nothing.
- A removal that leaves one entry yields a singleton.
- Removing after build() does not alter the filter already built.
- JSON deserialisation still accepts namePatterns as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of virtual disk name patterns and nothing else. Instances come from the nested
  * builder, in code via builder() and for JSON via @JsonDeserialize. The builder's list grows with
- * each add, and build() hands the filter a read-only snapshot that is never null.
+ * each add and shrinks with each remove or clear, and build() hands the filter a read-only snapshot
+ * that is never null.
  */
 package de.dorrora.sesam.restapi.v2.vms.filter;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -61,6 +63,17 @@
 		}
 
 		/**
+		 * Removes every entry equal to the given pattern, repeated ones included; null removes null
+		 * entries. Does nothing while no pattern has been added.
+		 */
+		public VirtualDiskFilterBuilder removeNamePattern(final String namePattern) {
+			if (namePatterns != null) {
+				namePatterns.removeAll(Collections.singleton(namePattern));
+			}
+			return this;
+		}
+
+		/**
 		 * Appends the whole collection after existing entries; a null collection is skipped.
 		 */
 		public VirtualDiskFilterBuilder withNamePatterns(final Collection<? extends String> namePatterns) {
@@ -73,9 +86,30 @@
 			return this;
 		}
 
+		/**
+		 * Removes every entry contained in the collection; a null collection is skipped.
+		 */
+		public VirtualDiskFilterBuilder removeNamePatterns(final Collection<?> namePatterns) {
+			if (namePatterns != null && this.namePatterns != null) {
+				this.namePatterns.removeAll(namePatterns);
+			}
+			return this;
+		}
+
 		public VirtualDiskFilterBuilder clearNamePatterns() {
 			if (namePatterns != null) {
 				namePatterns.clear();
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every entry the predicate accepts; a null predicate is skipped. The predicate may
+		 * be handed null entries, since those are kept as added.
+		 */
+		public VirtualDiskFilterBuilder removeNamePatternsIf(final Predicate<? super String> filter) {
+			if (filter != null && namePatterns != null) {
+				namePatterns.removeIf(filter);
 			}
 			return this;
 		}
